A kind value this click handler does not recognise is treated as a request to delete the app. That is a harsh fallback for a mistake, such as a stale or out-of-range index, and callers have no way to opt out of it. Callers should be able to choose that unknown kinds do nothing. The delete-app action and every existing caller must behave exactly as today.

Today `invoke` switches on `kind`. Kinds 0, 1 and 4 hand a `BackgroundImageLoader` constant to `FasScreensKt.handleAction`. Kinds 2, 3 and 5 build a `FasEditorApplyConfirmRequest` for a profile or app reset. Everything else falls into `default`, which builds a `FasEditorApplyConfirmRequest(FasEditorState.DELETE_APP, -1)`. The header speaks of seven actions, so the delete-app action is the seventh, kind 6. Because it lives in `default`, any other integer also triggers it, negative numbers included. The comments admit this: an unexpected kind "sends a DELETE_APP request rather than doing nothing". The most destructive action is therefore the catch-all.

I don't want to change that fallback outright. Some caller may rely on it, and the header still describes it. So I am adding an opt-in. A new `ignoreUnknownKinds` boolean field is set through a second constructor that takes it as a trailing parameter. The existing six-argument constructor keeps its signature and delegates with `false`, so every present construction site compiles and behaves as before. One alternative is to throw on unknown kinds. That would surface inside a click callback and likely crash the UI, which is worse than a silent no-op for this handler. Another is to move DELETE_APP to an explicit `case 6` and make `default` a no-op unconditionally. That changes the default behaviour, which the task rules out.

To tell kind 6 apart from genuinely unknown values, I add `case 6:` directly above `default:`. Both share one body, which first checks `this.kind != 6 && this.ignoreUnknownKinds`. If that holds, it returns `kotlin.Unit.INSTANCE` without calling `handleAction`. Otherwise it builds the DELETE_APP request as before. This keeps a single copy of the delete-app call. The `Function0` contract still returns `Unit` on every path.

Some examples. With the old six-argument constructor, kind 7 sends `FasEditorApplyConfirmRequest(DELETE_APP, -1)` both now and afterwards, because the flag is false. With the new constructor and `ignoreUnknownKinds` true, kind 7 returns Unit and `handleAction` is never called. Kind -1 behaves the same way. Kind 6 with the flag true still sends DELETE_APP. Kinds 0 to 5 never reach the shared branch, so the flag cannot affect them.

Several comments become false and need fixing. The class header says every other value passes a `FasEditorApplyConfirmRequest`. The mapping comment in `invoke` says any other kind sends DELETE_APP. The comment above `default` says the same. Each should name kind 6 explicitly and mention the opt-out. A test should pin four things. Kind 6 calls `handleAction` with DELETE_APP whatever the flag. An out-of-range kind such as 7 or -1 calls it with DELETE_APP when the flag is false and not at all when it is true. The old constructor leaves `ignoreUnknownKinds` false.

@@ -1,8 +1,9 @@
 /*
  * Click handler that routes one of seven editor actions to FasScreensKt.handleAction, each time
  * with the same model, context, request code, state holder and revoke callback; kind selects only
- * the last argument. Kinds 0, 1 and 4 pass a BackgroundImageLoader constant, while kinds 2, 3 and
- * 5 and every other value pass a new FasEditorApplyConfirmRequest.
+ * the last argument. Kinds 0, 1 and 4 pass a BackgroundImageLoader constant, while kinds 2, 3, 5
+ * and 6 pass a new FasEditorApplyConfirmRequest. Every other value is treated like kind 6 unless
+ * ignoreUnknownKinds is set, in which case it does nothing.
  */
 package aldalin.diaodu;
 
@@ -18,14 +19,23 @@
     * Passed through to handleAction; this class never invokes it itself.
     */
    public final kotlin.jvm.functions.Function0 $revokeAction;
+   /**
+    * When true, a kind outside 0 to 6 does nothing instead of sending a DELETE_APP request.
+    */
+   public final boolean ignoreUnknownKinds;
 
    public ProfileResetAction(final FasViewModel $model, final Context $context, final int $requestCode, final androidx.compose.runtime.MutableState $stateHolder, final kotlin.jvm.functions.Function0 $revokeAction, final int kind) {
+      this($model, $context, $requestCode, $stateHolder, $revokeAction, kind, false);
+   }
+
+   public ProfileResetAction(final FasViewModel $model, final Context $context, final int $requestCode, final androidx.compose.runtime.MutableState $stateHolder, final kotlin.jvm.functions.Function0 $revokeAction, final int kind, final boolean ignoreUnknownKinds) {
       this.kind = kind;
       this.$model = $model;
       this.$context = $context;
       this.$requestCode = $requestCode;
       this.$stateHolder = $stateHolder;
       this.$revokeAction = $revokeAction;
+      this.ignoreUnknownKinds = ignoreUnknownKinds;
    }
 
    @Override
@@ -33,8 +43,9 @@
        FasEditorApplyConfirmRequest editorState;
        kotlin.Unit result;
        // The mapping is 0 to tertiary, 1 to primary, 4 to secondary, 2 to DELETE_LAST_PROFILE, 3
-       // to RESET_LAST_PROFILE and 5 to RESET_APP. Any other kind, including a negative one, takes
-       // the default branch and sends DELETE_APP.
+       // to RESET_LAST_PROFILE, 5 to RESET_APP and 6 to DELETE_APP. Any other kind, including a
+       // negative one, takes the default branch and also sends DELETE_APP, unless
+       // ignoreUnknownKinds is set, in which case nothing is sent.
        switch (this.kind) {
            case 0:
                kotlin.jvm.functions.Function0 action = this.$revokeAction;
@@ -73,9 +84,14 @@
                FasScreensKt.handleAction(this.$model, this.$context, this.$requestCode, this.$stateHolder, this.$revokeAction, editorState);
                result = kotlin.Unit.INSTANCE;
                return result;
-           // An unexpected kind value ends up here and sends a DELETE_APP request rather than
-           // doing nothing.
+           // Kind 6 is the delete-app action. An unexpected kind value ends up here as well and
+           // sends a DELETE_APP request too, unless ignoreUnknownKinds asks for doing nothing.
+           case 6:
            default:
+               if (this.kind != 6 && this.ignoreUnknownKinds) {
+                   result = kotlin.Unit.INSTANCE;
+                   return result;
+               }
                editorState = new FasEditorApplyConfirmRequest(FasEditorState.DELETE_APP, -1);
                FasScreensKt.handleAction(this.$model, this.$context, this.$requestCode, this.$stateHolder, this.$revokeAction, editorState);
                result = kotlin.Unit.INSTANCE;
